The loops over associated objects in the ABAP application server are more verbose than they need to be. Moving a server re-attaches each gateway through two nearly identical calls that differ only in the host argument. Removing a server and finding a port by name prefix both drive explicit iterators by hand. This makes the host-following rule in move harder to read and easier to break when someone edits one branch and not the other. The loops should be simplified with no change in behaviour: same gateways moved to the same hosts, same removals, same port lookup.

In move, after the early return for an unchanged host, the server walks its gateways with an explicit Iterator from getGateways(). For each gateway it checks whether oldHostName equals gateway.getHostName(). If so it calls gateway.move(this, HostName, gateway.getMessagePort()). Otherwise it calls gateway.move(this, gateway.getHostName(), gateway.getMessagePort()). The two branches repeat the same call and differ only in which host they pass. The real rule, "follow the server if you sat on its old host, otherwise keep your own host", is hidden behind that duplication.

The clearest form reads the gateway's host once, picks the target host with a single conditional expression, and makes one move call. For old host h1 and new host h2, a gateway on h1 today gets move(this, "h2", port), and it gets exactly that afterwards. A gateway on h3 gets move(this, "h3", port) in both versions. A gateway whose host name is null also behaves the same. oldHostName.equals(null) is false, so today the else branch passes getHostName() again, which is null. The new expression also yields the null host it just read. The only difference is that getHostName() runs once per gateway instead of twice on the else path. It is a plain property read, so reading it once is, if anything, cleaner.

Because getGateways() returns a List, the explicit Iterator in move can become an enhanced for loop. The same goes for remove, where the method stores the list in a local named Gateways, takes an iterator from it and calls child.remove() on each element. The local variable and the iterator add nothing. A for-each over getGateways() removes the same gateways in the same order, and the dispatcher port, HTTP port and super.remove() calls after it stay where they are.

getIPServicePort has the same shape. It fetches the IP ports through getAssociatedInstances with a null association class, then loops with a for statement over ports.iterator(), calls next() into a final local, and tests the name against the prefix. A for-each over the List with a final loop variable keeps the null-name skip, the startsWith test, the early return of the first match and the trailing null return as they are. getDispatcherPort still finds a port named "sapdp00" through the "sapdp" prefix. When two ports share a prefix, list order still decides which one comes back.

I considered going further in move and folding the IP and HTTP service port loops into one helper, since their bodies are identical. They work on SLD_IPServicePort and SLD_HTTPServicePort, though, and a shared helper would need a common type that carries getHostName and setHostName. The HTTP wrapper probably extends the IP one, but that still has to be checked. I don't want a refactor that can fail a cast at runtime, so those two loops stay as they are. For the same reason I leave the index loop in getURLs alone. It walks a CIMElementList, and I can't count on that type being Iterable.

Once move, remove and getIPServicePort no longer use Iterator, the java.util.Iterator import is unused, so it goes too. ArrayList and List are still needed by getABAPApplicationServer, getURLs and the typed lists.

Callers see no difference. SLD_ABAPSystem calls move with the server's own number and either the new system home or the server's current host name. In the second case oldHostName equals HostName, so move returns before the gateway loop ever runs. In the first case the gateway loop gets the same arguments it gets today. SLD_ABAPSystem also calls remove on its application servers, and the gateway removal there follows the same order as before. The comment above the gateway loop in move describes the h1, h2, h3 example. That example is still exactly right, so it stays.

A test should pin down the host choice in move. Give a server on h1 one gateway on h1 and one on h3, move it to h2, and check that the first gateway's host becomes h2 and the second stays h3, with both message ports unchanged. A second case should give a server with two gateways and check that remove leaves neither of them in the store. A third should register ports named "sapdp00", "sapht00" and one with a null name, then check that getDispatcherPort and getHttpPort return the matching ports and that the null-named one is skipped.

@@ -26,7 +26,6 @@
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,18 +142,11 @@
 		// Every gateway is re-attached to this server with its message port unchanged. Only
 		// gateways that sat on the old host switch to the new host; for example, with the old host
 		// h1 and the new host h2, a gateway on h1 moves to h2 and one on h3 stays on h3.
-		Iterator<SLD_Gateway> iter = getGateways().iterator();
-		while (iter.hasNext())
-		{
-			SLD_Gateway gateway = iter.next();
-			if (oldHostName.equals(gateway.getHostName()))
-			{
-				gateway.move(this, HostName, gateway.getMessagePort());
-			}
-			else
-			{
-				gateway.move(this, gateway.getHostName(), gateway.getMessagePort());
-			}
+		for (SLD_Gateway gateway : getGateways())
+		{
+			final String gatewayHostName = gateway.getHostName();
+			final String targetHostName = oldHostName.equals(gatewayHostName) ? HostName : gatewayHostName;
+			gateway.move(this, targetHostName, gateway.getMessagePort());
 		}
 		// IP ports reached through the hosted-service-port association are updated only if they
 		// were on the old host. Their caption is reset to their name and each one is saved
@@ -431,11 +423,8 @@
 	public void remove() throws CIMException
 	{
 		logger.log(Level.FINE, "remove called", null, null);
-		final List<SLD_Gateway> Gateways = getGateways();
-		Iterator<SLD_Gateway> iter = Gateways.iterator();
-		while (iter.hasNext())
-		{
-			SLD_Gateway child =  iter.next();
+		for (SLD_Gateway child : getGateways())
+		{
 			child.remove();
 		}
 		SLD_IPServicePort dispatcherPort = getDispatcherPort();
@@ -473,9 +462,8 @@
 		// with a null name are skipped, and when several names share a prefix, the list order
 		// decides which one is returned. The method returns null when there is no match.
 		List<SLD_IPServicePort> ports = this.<SLD_IPServicePort>getAssociatedInstances(null, SLDElementNames.C_SAP_IPServicePort);
-		for(Iterator<SLD_IPServicePort> portsIt = ports.iterator(); portsIt.hasNext();)
-		{
-			final SLD_IPServicePort port = portsIt.next();
+		for (final SLD_IPServicePort port : ports)
+		{
 			final String name = port.getName();
 			if (name != null && name.startsWith(nameStart))
 			{
